The password-change screen gives no way to see what has been typed into the current, new and repeated password fields. A driver entering a long password on a phone keyboard cannot check for a typo before tapping the button, and only learns of a mismatch from the "ESTA SENHA É DIFERENTE DA ANTERIOR" error, after which all of it has to be retyped blind. The screen should offer a toolbar option that shows or hides all three passwords together. The choice should survive a screen rotation and should not move the cursor. Validation and the server request must behave exactly as they do now.

Today the activity inflates the layout, sets up the toolbar as the support action bar with an up arrow, looks up the three EditText fields and the button, and passes itself to an EventoAlterarSenha listener. The fields are probably declared as password inputs in the layout, so whatever is typed is masked. Nothing in the activity lets the user change that. There is no options menu, no state of its own saved across configuration changes, and no code that touches how the fields render. The only way to find a typo is to submit and read the error the listener puts on the repeated field.

The toolbar is already the support action bar, so the natural home for the control is an options menu item on it. I cannot add a menu resource or a new drawable here, so I create the item in code in onCreateOptionsMenu with Menu.add. I make it checkable so its state is visible in the overflow. Its id is a private constant based on Menu.FIRST. The title "MOSTRAR SENHAS" follows the upper-case wording the listener already uses for its field errors. I considered a separate toggle per field, but that would need new views in the layout. One switch for all three also matches how the user thinks about the screen: the point is to compare what was typed, and the repeated field is only useful next to the new one.

The visibility itself is held in a single boolean, senhasVisiveis. When it changes, I set the transformation method on each field: HideReturnsTransformationMethod when visible, PasswordTransformationMethod when hidden. I considered rewriting the input type instead, but that can reset the keyboard and drops the layout's other input flags. The transformation method only changes how the existing text is drawn, and getText() returns the same characters either way. That matters because EventoAlterarSenha reads getText().toString() from each field through the getters on every tap. Because only rendering changes, the listener and its validation need no change at all.

Setting a transformation method can move the cursor, and jumping to the start of the field while the user is mid-edit is irritating. So the helper that applies visibility reads getSelectionStart and getSelectionEnd first and restores them with setSelection afterwards when both are non-negative. A field that never had focus reports -1 for both, and then I leave its selection alone.

A rotation recreates the activity. The fields keep their own text through their view ids, but my boolean would go back to false, while the framework would keep the typed text and show it masked again. I save the flag in onSaveInstanceState under a key and read it back in onCreate from savedInstanceState, defaulting to false when there is no bundle. onCreateOptionsMenu runs after onCreate, so the checked state of the menu item comes from the restored value. This is local UI state in a Bundle and nothing a server or stored data depends on.

In onCreate, I apply visibility only when the restored flag is true. When it is false the layout's own masking already holds. Calling PasswordTransformationMethod on every start would be redundant, and it would also change the rendering of any field the layout does not declare as a password. In onOptionsItemSelected I handle my item id by flipping the flag, updating the check mark and applying it to all three fields, and I return true. Every other id goes to super. The up arrow is unaffected, because the toolbar's own navigation listener still calls onBackPressed before the menu callback is involved.

The class has public setters for the three fields, and its javadoc says a view set there is the one validated on the next tap. If a caller swaps in a new EditText while the passwords are shown, that view would otherwise be masked while its neighbours are not. So each setter applies the current visibility to the incoming view when senhasVisiveis is true, and I extend the javadoc to say so. The helper returns early for a null view, so a caller that clears a field this way gets the same result as today. The getters stay exactly as they are. The test sets text through the getters and reads getError from the repeated field, and it keeps working unchanged.

Take an example. The user types "abc123" into the new-password field. Today it renders as six masking dots and there is no way to reveal it. With the option checked, the field renders "abc123", the cursor stays after the "3", and the other two fields also render in clear. If the user then rotates the phone, all three fields still show their text and the menu item is still checked. Under the present code a rotation has nothing to preserve, because the text is always masked. In both cases a tap on the button sends "abc123" to the listener, since getText() is the same.

A second case: the user types "abc123" and "abc124" into the new and repeated fields and taps the button. Today and afterwards, the listener compares the two strings and puts "ESTA SENHA É DIFERENTE DA ANTERIOR" on the repeated field. The difference is that the user can now reveal both fields and spot the 3 against the 4 without retyping everything.

A test should pin down several things. getText() on each field returns the same string whether or not the option is toggled. Toggling twice brings back PasswordTransformationMethod on all three fields. A recreated activity with the saved flag set to true starts with the fields unmasked. A selection placed in the middle of a field survives a toggle. The existing mismatch assertion on the repeated field must pass untouched.

@@ -10,6 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,10 +28,20 @@
     private EditText editTextSenhaNovaRepetir;
     private Button buttonAlterarSenha;
 
+    private static final int MENU_MOSTRAR_SENHAS = Menu.FIRST;
+    private static final String ESTADO_SENHAS_VISIVEIS = "senhasVisiveis";
+
+    // Whether the three password fields currently show their text in clear.
+    private boolean senhasVisiveis = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            senhasVisiveis = savedInstanceState.getBoolean(ESTADO_SENHAS_VISIVEIS, false);
+        }
 
         setContentView(R.layout.activity_senha);
 
@@ -64,6 +78,58 @@
         // rather than copying their text now.
         buttonAlterarSenha.setOnClickListener(new EventoAlterarSenha(this));
 
+        // The fields start masked by the layout; only a restored "visible" choice needs applying.
+        if (senhasVisiveis) {
+            aplicarVisibilidadeSenhas();
+        }
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem itemMostrar = menu.add(Menu.NONE, MENU_MOSTRAR_SENHAS, Menu.NONE, "MOSTRAR SENHAS");
+        itemMostrar.setCheckable(true);
+        itemMostrar.setChecked(senhasVisiveis);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MOSTRAR_SENHAS) {
+            senhasVisiveis = !senhasVisiveis;
+            item.setChecked(senhasVisiveis);
+            aplicarVisibilidadeSenhas();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_SENHAS_VISIVEIS, senhasVisiveis);
+    }
+
+    private void aplicarVisibilidadeSenhas() {
+        aplicarVisibilidade(editTextSenhaAtual);
+        aplicarVisibilidade(editTextSenhaNova);
+        aplicarVisibilidade(editTextSenhaNovaRepetir);
+    }
+
+    // Only the rendering changes; getText() still returns what was typed.
+    private void aplicarVisibilidade(EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        // Changing the transformation can move the cursor, so the selection is put back afterwards.
+        int inicio = editText.getSelectionStart();
+        int fim = editText.getSelectionEnd();
+        editText.setTransformationMethod(senhasVisiveis
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (inicio >= 0 && fim >= 0) {
+            editText.setSelection(inicio, fim);
+        }
     }
 
     public EditText getEditTextSenhaNovaRepetir() {
@@ -72,10 +138,14 @@
 
     /**
      * Because the listener reaches the fields only through the getters, a view set here is the one
-     * that gets validated on the next tap.
+     * that gets validated on the next tap. While the passwords are shown, the new view is shown
+     * in clear as well.
      */
     public void setEditTextSenhaNovaRepetir(EditText editTextSenhaNovaRepetir) {
         this.editTextSenhaNovaRepetir = editTextSenhaNovaRepetir;
+        if (senhasVisiveis) {
+            aplicarVisibilidade(editTextSenhaNovaRepetir);
+        }
     }
 
     public EditText getEditTextSenhaNova() {
@@ -84,6 +154,9 @@
 
     public void setEditTextSenhaNova(EditText editTextSenhaNova) {
         this.editTextSenhaNova = editTextSenhaNova;
+        if (senhasVisiveis) {
+            aplicarVisibilidade(editTextSenhaNova);
+        }
     }
 
     public EditText getEditTextSenhaAtual() {
@@ -92,5 +165,8 @@
 
     public void setEditTextSenhaAtual(EditText editTextSenhaAtual) {
         this.editTextSenhaAtual = editTextSenhaAtual;
+        if (senhasVisiveis) {
+            aplicarVisibilidade(editTextSenhaAtual);
+        }
     }
 }
